The example prints its results by gluing labels and values together with long chains of string concatenation. The row and user lines wrap awkwardly, and the shape of each output line is hard to see. Each output line should read as a single template with its values listed after it. The printed text must stay exactly the same.

Every result in the example is printed with System.out.println and a chain of "label=" + value + ", label=" pieces. The saved-task line, the page total, each task row and the user line are all built this way. The row line is the worst. Its two get(0) lookups sit in the middle of the concatenation and spill over three lines, so the text " 策略 " and " 奖品 " is hard to pick out. Someone editing the output could easily drop a separator or a space.

I want to replace each of these with System.out.printf and one format string, with the values passed as arguments. Then the format string shows the whole output line and the arguments show where the data comes from. I use %s for every value, including isSuccess() and getTotal(). That keeps the output identical to concatenation whatever numeric type getTotal returns, and a null prints as "null" in both cases. I end each line with %n, not a literal newline. Like println, %n uses the platform line separator. I considered String.format inside println, but printf does the same job with one call less.

The row line keeps its two get(0) calls, and I leave the comment above them unchanged. An empty config or discount list still throws IndexOutOfBoundsException before anything prints for that row. A message from getMsg that contains a percent sign is safe, because it is passed as an argument and not as part of the format. Every call has more than one argument except the page line, and there getTotal returns a value, not an array, so varargs spreading cannot happen.

Take a row with code P1, name 每日签到, config 签到一次 and prize 10元优惠券. The current code prints "  P1 每日签到, 策略 签到一次, 奖品 10元优惠券", and the new template "  %s %s, 策略 %s, 奖品 %s%n" prints the same line. If the save returns success true, a null msg and code P1, both versions print "保存任务: success=true, msg=null, ptaskCode=P1".

@@ -46,22 +46,22 @@
 
 			PmPtaskService ptaskService = context.getBean(PmPtaskService.class);
 			HtmlJsonReBean saved = ptaskService.savePmPtask(task);
-			System.out.println("保存任务: success=" + saved.isSuccess() + ", msg=" + saved.getMsg() + ", ptaskCode=" + saved.getDataObj());
+			System.out.printf("保存任务: success=%s, msg=%s, ptaskCode=%s%n", saved.isSuccess(), saved.getMsg(), saved.getDataObj());
 
 			// Requests page 1 with 10 rows for tenant 00000000. Map.of rejects null values.
 			SupQueryResult<PmPtaskDomain> page = ptaskService.queryPmPtaskPage(Map.of("tenantCode", "00000000", "page", 1, "rows", 10));
-			System.out.println("任务分页: total=" + page.getTotal());
+			System.out.printf("任务分页: total=%s%n", page.getTotal());
 			for (PmPtaskDomain row : page.getList()) {
 				// get(0) expects each row to carry at least one config and one discount. An empty
 				// list throws IndexOutOfBoundsException.
-				System.out.println("  " + row.getPtaskCode() + " " + row.getPtaskName() + ", 策略 "
-						+ row.getPmPtaskConfigDomainList().get(0).getPtaskConfigName() + ", 奖品 "
-						+ row.getPmPtaskDiscountDomainList().get(0).getPtaskDiscountName());
+				System.out.printf("  %s %s, 策略 %s, 奖品 %s%n", row.getPtaskCode(), row.getPtaskName(),
+						row.getPmPtaskConfigDomainList().get(0).getPtaskConfigName(),
+						row.getPmPtaskDiscountDomainList().get(0).getPtaskDiscountName());
 			}
 
 			UmUserDomain user = context.getBean(UmUserService.class).getUmUserByUserCode(Map.of("userCode", "U1001", "tenantCode", "00000000"));
-			System.out.println("用户: userId=" + user.getUserId() + ", userCode=" + user.getUserCode() + ", userName="
-					+ user.getUserName() + ", tenantCode=" + user.getTenantCode());
+			System.out.printf("用户: userId=%s, userCode=%s, userName=%s, tenantCode=%s%n", user.getUserId(),
+					user.getUserCode(), user.getUserName(), user.getTenantCode());
 		} finally {
 			// Runs even when a call above throws, so the stub is always stopped.
 			backend.stop();
